The glitch effect menu can show a period or tremor row that does not match what is stored. When the stored period is not one of the known period values, or the stored tremor is not a valid position in the tremor labels, the row shows whatever text it had before. At creation that is the raw resource placeholder. After returning from a picker it is the previous choice, which is now wrong. The same stored value can therefore look different depending on how the screen got there. Both rows should always reflect the stored value, in the same way on every path.

Today the period and tremor rows are filled by four near-identical loops, two in onCreate and two in onActivityResult. Each loop walks a table looking for the stored value. On a match it sets the row text, "Period: " plus the matching PERIOD_LABELS entry or "Tremor: " plus the matching tremorLabels entry, and breaks. On no match it does nothing at all. The comments already say so. In onCreate an unmatched period "keeps the resource text in row 1". In onActivityResult the stored period or tremor "leaves row 1 unchanged" or "leaves row 2 unchanged".

"Does nothing" means different things on the two paths. In onCreate, array comes straight from R.array.array_animations_glitch_name, so an unmatched value leaves the placeholder string from the resource array in the row. In onActivityResult, the adapter already holds the label built earlier, so an unmatched value leaves the label of the previous setting. A user who has just returned from the period or tremor picker with RESULT_OK then sees the old value, even though the preference has changed. Neither outcome tells the truth about the stored setting.

How can a value fail to match? For the period, the preference holds an int that must equal one of WearConfig.PERIOD_VALUES. If that table is ever changed, values saved under an older table stop matching. The same happens if anything else writes the key. For the tremor, the stored int is used as an index, and anything outside zero to tremorLabels.length minus one fails the equality loop. The tremor loop is also an odd way to do a bounds check: it compares tremorValue with each i rather than testing the range once.

What should an unmatched value show? One option is the default label: PERIOD_LABELS[0] for the period and tremorLabels[1] for the tremor, matching the defaults the getInt calls use. That would still misreport the setting, though, because the stored int has not been replaced. Whatever consumes the preference probably reads the raw number, not the default. I would rather the row show exactly what is stored, as "Period: " or "Tremor: " followed by the number itself. The text stays honest, it costs nothing for the common case, and it shows at a glance that the stored value is outside the known tables. I also do not want to rewrite the preference from this screen. That would change saved data, and the menu's only job is to display it.

To get the same behaviour on both paths, I move the lookup into two private helpers. periodLabel takes the stored period and returns the row text. tremorLabel takes the stored tremor and returns its row text. periodLabel keeps the existing loop over PERIOD_VALUES, returning "Period: " plus the aligned PERIOD_LABELS entry on a match and "Period: " plus the number otherwise. tremorLabel replaces the equality loop with a direct range test against tremorLabels.length and indexes the array when the value is in range. Both onCreate and onActivityResult then call the helpers. Because the row is now always set, onActivityResult calls adapter.c() every time it rebuilds a row, instead of only after a match.

The preference keys stay exactly as they are, including the trailing space in "KEY_ANIMATIONS_GLITCH_PERIOD " and "KEY_ANIMATIONS_GLITCH_TREMOR ". Those strings are what the settings are saved under and what the picker screens most likely write, so touching them would lose users' stored choices. The getInt defaults also stay: PERIOD_VALUES[0] for the period and 1 for the tremor. So an unset preference still lands on the first period label and on the tremor label at position 1, which the comment calls "Low".

Two examples. Take a stored tremor of 3. Under the present lines and the new ones the row reads "Tremor: High", as the existing comment describes, because 3 is a valid index. Now take a stored tremor of 7. Today onCreate leaves the resource placeholder in row 2. A RESULT_OK for request code 2 leaves whatever label row 2 had before. With the helper, both paths give "Tremor: 7". Likewise, a stored period that is not in PERIOD_VALUES currently yields the placeholder or a stale label, and will now yield "Period: " followed by that integer.

The edge cases sit at the tremor bounds. A negative value must not index the array, so the range test checks both ends: greater than or equal to zero, and below tremorLabels.length. For the period, the helper still depends on PERIOD_VALUES and PERIOD_LABELS being aligned index for index. I keep a comment saying so next to the loop, since that requirement has not gone away. Row 0 is outside this change. It is still built only in onCreate from "KEY_ANIMATIONS_GLITCH", and the header comment's note about it stays true.

Several comments become false and need mending. The class header says nothing about unmatched values; it should say an unmatched value shows as its number. The onCreate comment about the resource text surviving in row 1 has to go. So do the "leaves row 1 unchanged" and "outside 0 to 4 leaves row 2 unchanged" remarks in onActivityResult. The tremor example comment in onCreate is still accurate and stays.

Callers are unaffected. Other code reaches this class through an explicit intent from the animations menu and through the GlitchMenuListener constructor, which takes the activity itself. Neither touches the labelling. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things for both onCreate and a RESULT_OK result. Matched values produce the same text as before, for example "Tremor: High" for 3 and the first period label for an unset period. Out-of-range tremors such as -1 and tremorLabels.length produce "Tremor: -1" and the numeric form rather than a stale label. A period absent from PERIOD_VALUES produces "Period: " plus its number. Non-OK results still leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Glitch effect menu from array_animations_glitch_name: row 0 shows whether the effect is on
- * (default on), row 1 shows the stored period and row 2 the stored tremor level. A tap plays the
+ * (default on), row 1 shows the stored period and row 2 the stored tremor level. A stored period
+ * or tremor with no matching label is shown as the stored number itself. A tap plays the
  * shared entry animation on the row's circle and gives the row position to a GlitchMenuListener.
  * Results for request codes 1 and 2 with RESULT_OK rebuild rows 1 and 2 from preferences. Row 0 is
  * only set here at creation.
@@ -32,27 +33,15 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 final int periodValue = preferences.getInt("KEY_ANIMATIONS_GLITCH_PERIOD ", WearConfig.PERIOD_VALUES[0]);
-                // A stored period that is not in PERIOD_VALUES leaves row 1 unchanged.
-                for (int i = 0; i < WearConfig.PERIOD_VALUES.length; i++) {
-                    if (periodValue == WearConfig.PERIOD_VALUES[i]) {
-                        adapter.setLabel(1, "Period: " + WearConfig.PERIOD_LABELS[i]);
-                        adapter.c();
-                        break;
-                    }
-                }
+                adapter.setLabel(1, periodLabel(periodValue));
+                adapter.c();
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                // The stored tremor is an index into tremorLabels, 1 ("Low") when unset; a value
-                // outside 0 to 4 leaves row 2 unchanged.
+                // The stored tremor is an index into tremorLabels, 1 ("Low") when unset.
                 final int tremorValue = preferences.getInt("KEY_ANIMATIONS_GLITCH_TREMOR ", 1);
-                for (int i = 0; i < ActivityConfigAnimationsGlitchTremor.tremorLabels.length; i++) {
-                    if (tremorValue == i) {
-                        adapter.setLabel(2, "Tremor: " + ActivityConfigAnimationsGlitchTremor.tremorLabels[i]);
-                        adapter.c();
-                        break;
-                    }
-                }
+                adapter.setLabel(2, tremorLabel(tremorValue));
+                adapter.c();
             }
         }
 
@@ -74,28 +63,37 @@
             array[0] = "Effect disabled";
         }
 
-        // The period label is found by the index of the stored value in PERIOD_VALUES, which
-        // defaults to its first entry. PERIOD_VALUES and PERIOD_LABELS must therefore stay
-        // aligned, and an unmatched value keeps the resource text in row 1.
+        // The stored period defaults to the first entry of PERIOD_VALUES.
         final int periodValue = preferences.getInt("KEY_ANIMATIONS_GLITCH_PERIOD ", WearConfig.PERIOD_VALUES[0]);
-        for (int i = 0; i < WearConfig.PERIOD_VALUES.length; i++) {
-            if (periodValue == WearConfig.PERIOD_VALUES[i]) {
-                array[1] = "Period: " + WearConfig.PERIOD_LABELS[i];
-                break;
-            }
-        }
+        array[1] = periodLabel(periodValue);
 
         // Tremor levels are stored as positions in tremorLabels; for example, 3 gives "Tremor:
         // High".
         final int tremorValue = preferences.getInt("KEY_ANIMATIONS_GLITCH_TREMOR ", 1);
-        for (int i = 0; i < ActivityConfigAnimationsGlitchTremor.tremorLabels.length; i++) {
-            if (tremorValue == i) {
-                array[2] = "Tremor: " + ActivityConfigAnimationsGlitchTremor.tremorLabels[i];
-                break;
-            }
-        }
+        array[2] = tremorLabel(tremorValue);
 
         adapter = new ColorListAdapter(this, null, array);
         listView.setAdapter(adapter);
     }
+
+    private String periodLabel(final int periodValue) {
+
+        // The period label is found by the index of the stored value in PERIOD_VALUES, so
+        // PERIOD_VALUES and PERIOD_LABELS must stay aligned. An unmatched value is shown as is.
+        for (int i = 0; i < WearConfig.PERIOD_VALUES.length; i++) {
+            if (periodValue == WearConfig.PERIOD_VALUES[i]) {
+                return "Period: " + WearConfig.PERIOD_LABELS[i];
+            }
+        }
+        return "Period: " + periodValue;
+    }
+
+    private String tremorLabel(final int tremorValue) {
+
+        // A tremor outside the positions of tremorLabels is shown as the stored number.
+        if (tremorValue >= 0 && tremorValue < ActivityConfigAnimationsGlitchTremor.tremorLabels.length) {
+            return "Tremor: " + ActivityConfigAnimationsGlitchTremor.tremorLabels[tremorValue];
+        }
+        return "Tremor: " + tremorValue;
+    }
 }
